A watch can start a voice question with any template it sends, as long as the byte maps to a known ChatGptClassify. The app cannot offer only some templates. Whoever creates the analyzer should be able to say which templates the watch may use. A question with another template must record nothing, and its later stop or cancel must not disturb a recording made for another watch. WatchGptAnalyzer() without arguments must keep accepting every template.

For a voice question, the analyzer turns datas[7] into a ChatGptClassify and then acts on the state in datas[6]. On state 0, the only condition is that classify is not null, so every template in the enum leads to ChatDeviceHelper.startRecordAudio. States 1 and 2 call stopRecord(false) and stopRecord(true) unconditionally. The class takes no constructor arguments, so an app that wants to support only part of the templates has no place to say so.

The natural place for the choice is the constructor, as a set of ChatGptClassify values that defaults to all of them. The service registers the analyzer with WatchGptAnalyzer(), and that call still compiles and accepts the same templates as before. I prefer a set of enum values to a set of ordinals, because the caller then does not depend on the wire encoding. Filtering inside ChatDeviceHelper would be another option, but the app may also start recordings there itself, and this restriction concerns only what the watch asks for.

Refusing the start alone is not enough. The watch probably still sends a stop or cancel for the question it believes is open, and neither stopRecord call passes a mac. If a second watch is recording at that moment, the stop from the refused watch would end the wrong recording. So I keep the open question of each watch in a map keyed by mac, where true means that it records and false means that it was refused. An end frame reaches stopRecord unless the entry is false, and the entry is removed either way. A stop without any known start therefore still calls stopRecord, as it does now.

One sequence needs extra care. If the stop of an accepted question gets lost and the same watch then starts a refused one, ignoring the next stop would leave the first recording running. When a refusal replaces an entry that is true, I therefore cancel that recording with stopRecord(true). A start with an unknown template returns early and leaves the map alone, so a recording that is still open can be stopped normally.

Take a set that holds only the template with ordinal 0, and assume that ordinal 1 exists too. A frame with datas[6] = 0 and datas[7] = 1 starts a recording today, and the following frame with datas[6] = 1 calls stopRecord(false). With the restriction, the first frame only stores false for that mac and logs the refusal, and the second frame removes the entry without calling stopRecord. With datas[7] = 0, both frames lead to the same calls as today. With the default set no entry is ever false, so no end frame is swallowed.

Tests should pin down the default behaviour, a refused start followed by a stop and by a cancel, a refused watch next to a recording one, and the lost stop. saveSupportSteam still runs before the state is examined, so a refused question also updates the streaming support. A temporary option sent before a refused question probably stays for the next accepted one, because the class comment says it is appended to the next question. I leave that as it is.

@@ -16,10 +16,18 @@
  *   (ChatGptClassify ordinal), byte 8 the streaming support (0 none, 1 streaming, 2 streaming + status);
  * - 0x09 a temporary option: bytes 6-7 its length, then UTF-8 text, appended to the next question;
  * - 0x0A the watch asks for the reminders (notes) again.
+ *
+ * @param allowedClassifies the templates a voice question from the watch may use, all by default.
+ *   A question with another template is refused: it records nothing, and its stop or cancel is ignored.
  */
-class WatchGptAnalyzer : BleOrderAnalyzer {
+class WatchGptAnalyzer(
+    private val allowedClassifies: Set<ChatGptClassify> = ChatGptClassify.values().toSet()
+) : BleOrderAnalyzer {
 
     private val TAG = "WatchGptAnalyzer"
+
+    /** The open voice question of each watch, by mac: true if it records, false if it was refused. */
+    private val openQuestions = mutableMapOf<String, Boolean>()
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas[0] != 0xea || datas.size < 6) return
@@ -32,9 +40,9 @@
                 ChatGptCacheMgr.saveSupportSteam(mac, datas[8])
                 LogUtils.i(TAG, "voice question state $state classify $classify stream ${datas[8]}")
                 when (state) {
-                    0 -> if (classify != null) ChatDeviceHelper.startRecordAudio(mac, classify)
-                    1 -> ChatDeviceHelper.stopRecord(false)
-                    2 -> ChatDeviceHelper.stopRecord(true)
+                    0 -> startQuestion(mac, classify)
+                    1 -> endQuestion(mac, false)
+                    2 -> endQuestion(mac, true)
                 }
             }
 
@@ -52,4 +60,20 @@
             }
         }
     }
+
+    private fun startQuestion(mac: String, classify: ChatGptClassify?) {
+        if (classify == null) return
+        if (classify in allowedClassifies) {
+            openQuestions[mac] = true
+            ChatDeviceHelper.startRecordAudio(mac, classify)
+            return
+        }
+        LogUtils.i(TAG, "voice question refused, classify $classify")
+        // The next stop is ignored, so a recording whose own stop got lost has to end here.
+        if (openQuestions.put(mac, false) == true) ChatDeviceHelper.stopRecord(true)
+    }
+
+    private fun endQuestion(mac: String, cancel: Boolean) {
+        if (openQuestions.remove(mac) != false) ChatDeviceHelper.stopRecord(cancel)
+    }
 }
